The calendar test for the attendance screen proves too little. It taps only today, so a screen that ignores which day was touched would still pass. It turns back a single month, never checks the day count there, and after returning checks only the record count, which two months can share. Please make the tests cover every day of the current month up to today, including days without records, and month turning in both directions across the start of a year, with title, record count and day count checked for each month shown. No existing check may be lost.

The calendar test does three jobs in one method. It checks the labels of the current month, it taps a day and compares the list, and it turns one month back and one forward. Each job is covered at a single point, and in two of them that point is the one where a broken screen looks most like a working one.

The day list is the clearest case. The test calls tapDay with LocalDate.now() and expects today's records in rv_att_detail. Today is probably also the day the calendar selects by itself when it opens. A screen that always lists today's records, whatever cell is touched, would therefore satisfy this assertion. Nothing here shows that the touched cell decides what is listed.

Suppose today is 2024-03-15. Under the present lines only the 15th is tapped, and the expected rows are the times starting with 2024-03-15, each paired with 上班. With the new loop, the 1st to the 15th are tapped in turn. If the screen keeps showing the 15th, the very first comparison, for 2024-03-01, fails: the expected times start with 2024-03-01, or there are none, while the list still holds today's.

Days without a record matter as much as days with one. A list that is filled only when records exist would keep the previous day's rows after a tap on an empty day. Looping over every day from the 1st to today exercises both kinds without hard-coding which dates the seed holds, because the expected rows are always computed from the store. I stop at today because a future day may be treated differently by the screen, and the file says nothing about that. On the 1st of a month the loop shrinks to one tap, which is what the test does today.

The month arrows have a different weakness. After img_pre_month the test checks the record count and the title, but not tv_month_day_times. After img_next_month it waits only for the record count. If both months hold 20 records, that last wait is already true before the click takes effect, so a next button that does nothing would pass. The existing comment says that both arrows reload the counts, and the forward step does not establish that.

The cure is to treat the three labels as one unit. A month is shown when the title, the record count and the day count all belong to it. Since the title contains the year and the month number, two neighbouring months can never produce the same expected list, even with equal counts. So the wait cannot be satisfied by the labels of the month before the click.

I want the helper to wait for the whole list and then run assertEquals on it, rather than wrap the wait in assertTrue. AppRun.waitFor gives a Boolean, and a bare assertTrue would only say that something did not happen. With assertEquals afterwards, a failure shows the three expected strings next to the three actual ones. Ignoring the result of the wait is safe, because the assertion that follows compares exactly the same values.

A single step back crosses a year only when the test runs in January. In the other eleven months, nobody checks that the year in the title changes. Stepping back now.monthValue times always ends in December of the previous year. From 2024-03 the steps show 2024-02, 2024-01 and 2023-12, and the last title must be 本月考勤记录(2023年12月), where the present test stops at 本月考勤记录(2024年2月). From January it is one step, and from December it is twelve.

The way forward takes the same number of steps and checks each month, so it crosses the boundary in the other direction and ends on the current month. I could instead fix a starting date and take a single step over New Year, but that would require controlling the clock that the screen and the seed use, and this file does not do that. Walking from the real month keeps the test independent of the date on which it runs.

Months far back may have no records at all. The expected counts are then both 0, computed by the same helpers as for any other month. Whether the screen really shows 0 for such a month still has to be checked by running the test. If it keeps the old numbers instead, that is a defect the test ought to report, not a reason to shorten the walk.

Splitting the method makes sense once both parts contain loops. One test is about tapping days and the other about turning months, and each needs the same route from the home to the calendar. That route goes into a helper that returns Activity, because window and findViewById are all that the tests need from the screen. Both tests keep the same qualifiers, so the calendar is laid out at the same size, and both start by checking the current month's labels, which retains the opening checks.

The day count is at present written out as take(10), toSet and size in the attendance tab test and again in the calendar test. With every month of the walk needing it too, I move it into a helper beside records, along with one that picks the records of a single day. The tab's expected value stays the same: for two times on 2024-03-04 and one on 2024-03-05, the day count is 2 and the record count is 3.

One more gap sits in the same method. A record row is clicked with the remark that it stays as it is, but nothing is asserted afterwards. Since the loop ends on today, I can click the first row there as before and compare the rows again. That still relies on today having a record, as the present line does. The header comment should also mention how far the calendar tests reach, because the walk back to last year is not obvious from a single assertion.

@@ -4,10 +4,12 @@
  * so the assertions hold whatever clock times the seed holds. The day count takes the first ten
  * characters (yyyy-MM-dd) of each time and counts distinct values, while the record count counts
  * every matching time. tapDay works the calendar like a finger: it lays out and draws the month
- * view, then sends a down/up pair at the centre of the computed cell.
+ * view, then sends a down/up pair at the centre of the computed cell. The calendar tests tap every
+ * day of this month up to today, and turn the months back into last year and forward again.
  */
 package com.galvinex.phone2.attandance
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
@@ -49,6 +51,12 @@
         Store.str(it, "idNumber") == "110101199001011237" && Store.str(it, "projectId") == "P001"
     }.map { Store.str(it, "time") }.filter { it.startsWith(month.toString()) }
 
+    /** The clock times of [records] that fall on [day]. */
+    private fun recordsOn(day: LocalDate) = records(YearMonth.from(day)).filter { it.startsWith(day.toString()) }
+
+    /** The number of different days in [month] that have at least one clock time. */
+    private fun dayCount(month: YearMonth) = records(month).map { it.take(10) }.toSet().size
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -59,7 +67,7 @@
         assertTrue(AppRun.waitFor { text(tab, R.id.tv_today_att) == "已完成" })
         // This counts days, not records: two clock times on one date share their first ten
         // characters and count once.
-        assertEquals(records(YearMonth.now()).map { it.take(10) }.toSet().size.toString(), text(tab, R.id.tv_att_all_times))
+        assertEquals(dayCount(YearMonth.now()).toString(), text(tab, R.id.tv_att_all_times))
         val started = shadowOf(home)
         // Each pair is a button and the activity it must start; nextStartedActivity takes starts
         // off the queue in order, so each click is checked against its own start.
@@ -81,6 +89,27 @@
 
         assertEquals("您已离职,无法考勤", AppRun.latestToast())
         assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Opens the calendar screen from the attendance tab of worker1's home. */
+    private fun openCalendar(): Activity {
+        val home = WorkerRun.home("worker1")
+        val tab = home.supportFragmentManager.findFragmentById(R.id.layout_above)!!.requireView()
+        return WorkerRun.tap(home, tab.findViewById(R.id.tv_see_more), AttendanceCalendarActivity::class.java)
+    }
+
+    /** Waits for the title, the record count and the day count of [month], then checks all three. */
+    private fun assertShowsMonth(calendar: Activity, month: YearMonth) {
+        val screen = calendar.window.decorView
+        val expected = listOf("本月考勤记录(${month.year}年${month.monthValue}月)",
+                records(month).size.toString(), dayCount(month).toString())
+        val labels = {
+            listOf(R.id.tv_month_day_record, R.id.tv_month_count, R.id.tv_month_day_times).map { text(screen, it) }
+        }
+        // Two months can have equal counts, so the wait includes the title. The assertion after it
+        // names the labels that differ if the wait runs out.
+        AppRun.waitFor { labels() == expected }
+        assertEquals(expected, labels())
     }
 
     /** Taps [day] of the month the calendar shows now. */
@@ -106,33 +135,40 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun calendarMarksTheMonthsDaysListsADaysRecordsAndTurnsMonths() {
-        val home = WorkerRun.home("worker1")
-        val tab = home.supportFragmentManager.findFragmentById(R.id.layout_above)!!.requireView()
-        val calendar = WorkerRun.tap(home, tab.findViewById(R.id.tv_see_more), AttendanceCalendarActivity::class.java)
-        val screen = calendar.window.decorView
+    fun tappingADayListsThatDaysRecordsOnly() {
+        val calendar = openCalendar()
+        val today = LocalDate.now()
+        assertShowsMonth(calendar, YearMonth.from(today))
+        val list = calendar.findViewById<RecyclerView>(R.id.rv_att_detail)
+
+        // A day without records must leave the list empty. Each row of the day's list is expected
+        // as the fixed label paired with the full time string, in the store's order.
+        for (dayOfMonth in 1..today.dayOfMonth) {
+            val day = today.withDayOfMonth(dayOfMonth)
+            tapDay(calendar.findViewById(R.id.calendarView), day)
+            assertEquals("records of $day", recordsOn(day).map { listOf("上班", it) }, WorkerRun.rows(list))
+        }
+        // The loop ends on today; a tapped record stays as it is.
+        list.getChildAt(0).performClick()
+        assertEquals(recordsOn(today).map { listOf("上班", it) }, WorkerRun.rows(list))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun monthArrowsReloadTheLabelsAcrossTheStartOfTheYear() {
+        val calendar = openCalendar()
         val now = YearMonth.now()
+        assertShowsMonth(calendar, now)
 
-        // The month's records have loaded once the total count matches; the other labels are read
-        // only after that.
-        assertTrue(AppRun.waitFor { text(screen, R.id.tv_month_count) == records(now).size.toString() })
-        assertEquals(records(now).map { it.take(10) }.toSet().size.toString(), text(screen, R.id.tv_month_day_times))
-        assertEquals("本月考勤记录(${now.year}年${now.monthValue}月)", text(screen, R.id.tv_month_day_record))
-
-        tapDay(calendar.findViewById(R.id.calendarView), LocalDate.now())
-        val today = records(now).filter { it.startsWith(LocalDate.now().toString()) }
-        // Each row of the day's list is expected as the fixed label paired with the full time
-        // string, in the store's order.
-        assertEquals(today.map { listOf("上班", it) }, WorkerRun.rows(calendar.findViewById<RecyclerView>(R.id.rv_att_detail)))
-        calendar.findViewById<RecyclerView>(R.id.rv_att_detail).getChildAt(0).performClick() // a tapped record stays as it is
-
-        // Going back one month and then forward again checks that both arrows reload the counts
-        // for the month shown.
-        calendar.findViewById<View>(R.id.img_pre_month).performClick()
-        val before = now.minusMonths(1)
-        assertTrue(AppRun.waitFor { text(screen, R.id.tv_month_count) == records(before).size.toString() })
-        assertEquals("本月考勤记录(${before.year}年${before.monthValue}月)", text(screen, R.id.tv_month_day_record))
-        calendar.findViewById<View>(R.id.img_next_month).performClick()
-        assertTrue(AppRun.waitFor { text(screen, R.id.tv_month_count) == records(now).size.toString() })
+        // As many steps back as the month's number always end in December of last year.
+        // Example: from March, three steps show February, January and December.
+        for (steps in 1..now.monthValue) {
+            calendar.findViewById<View>(R.id.img_pre_month).performClick()
+            assertShowsMonth(calendar, now.minusMonths(steps.toLong()))
+        }
+        for (steps in now.monthValue - 1 downTo 0) {
+            calendar.findViewById<View>(R.id.img_next_month).performClick()
+            assertShowsMonth(calendar, now.minusMonths(steps.toLong()))
+        }
     }
 }
